Presenters can only be ranked one lifecycle method at a time: any method without its own priority entry counts as 1. A presenter that should always run before (or after) its siblings has to register the same priority for every method name, and misses any it forgets. There should be a way to give a presenter a default priority for all methods without their own entry.

Today the ordering rests on two things. The `lifecyclePrioritys` map gives a priority per method name. `compareTo` looks up `mCurrentExecutingMethod` in this presenter's map and in the other presenter's map, and falls back to a hard-coded 1 on each side when there is no entry. The only knob is `setMethodPriority`. To rank a presenter high across the board, a subclass must call it for onCreate, onStart, onResume, onPause, onStop, onDestroy, onActivityResult and so on. If it misses one name, it silently drops back to 1 for that callback. The host activities probably sort the list from `getLifeCyclePresenters` before each dispatch, so the missed name gives a different order for that callback only.

I want a per-presenter default that replaces the hard-coded 1. It starts at 1, so nothing changes for presenters that never touch it. A new `setDefaultPriority` sets it. A public `getMethodPriority(methodName)` returns the map entry if there is one and the default otherwise. `compareTo` then asks each side for its own effective priority. That matters because the other presenter's fallback must be its own default, not ours. The present code reads the other side's raw map through `getLifecyclePriorities` and applies the constant itself. That approach cannot see the other presenter's default, so routing through `getMethodPriority` is the right shape. It also drops the unchecked `(Integer)` cast on the raw-typed argument, since an `int` return survives the raw type. I leave `getLifecyclePriorities` in place. I considered letting `setMethodPriority` accept a null or wildcard method name to mean "all". I rejected it because it overloads the map's keys with a special meaning and makes a lookup by a real name ambiguous.

Edge cases. When `mCurrentExecutingMethod` is null, or the argument is null, `compareTo` still returns 0, untouched. An explicit entry always wins over the default, even if the entry equals 1 and the default is higher. This lets a presenter that is normally early opt back to normal for a single callback. The result is still `y - x`, so the sign convention (higher first) stays. Extreme values near the int limits could overflow exactly as they can today with `setMethodPriority`, and I keep that unchanged rather than alter the comparison. The comment on the map field and two of the three comments inside `compareTo` mention the fixed 1 and need updating.

Examples. Presenter A calls `setDefaultPriority(3)` and presenter B sets nothing, while the current method is onStop. Today both sides fall back to 1 and the result is 0, so A gets no precedence. With the change, x is 3 and y is 1, and the result is -2, so A sorts first. If A also has `setMethodPriority("onStop", 1)`, its entry wins, x is 1, and the result returns to 0. A presenter with 5 for onResume against one with nothing still gives 1 - 5 = -4, as now.

A test should pin down four things. Two untouched presenters still compare as 0. A default alone reorders them. An explicit entry overrides the default. The other presenter's default, not the caller's, is used for its side.

@@ -30,9 +30,13 @@
     protected M mModel;
 
     /**
-     * Maps a method name to its priority; names with no entry count as priority 1.
+     * Maps a method name to its priority; names with no entry fall back to mDefaultPriority.
      */
     private Map<String,Integer> lifecyclePrioritys = new HashMap<>();
+    /**
+     * Priority used for every method name without an entry of its own; 1 unless changed.
+     */
+    private int mDefaultPriority = 1;
     private String mCurrentExecutingMethod = null;
 
 
@@ -131,6 +135,22 @@
         lifecyclePrioritys.put(methodName,priority);
     }
 
+    /**
+     * Sets the priority this presenter has for every method without its own entry, so a
+     * presenter that should always run early or late needs no entry per lifecycle method.
+     */
+    public void setDefaultPriority(int priority) {
+        mDefaultPriority = priority;
+    }
+
+    /**
+     * Returns the priority registered for the method name, or the default priority if none.
+     */
+    public int getMethodPriority(String methodName) {
+        Integer priority = lifecyclePrioritys.get(methodName);
+        return priority != null ? priority : mDefaultPriority;
+    }
+
     private Map<String,Integer> getLifecyclePriorities(){
         return lifecyclePrioritys;
     }
@@ -142,15 +162,11 @@
             return 0;
         }
 
-        // 未设置优先级的方法默认为1，优先级高的排在前面
-        Integer x = lifecyclePrioritys.get(mCurrentExecutingMethod);
-        if ( x == null){
-            x = 1;
-        }
-
-        Integer y = (Integer) presenter.getLifecyclePriorities().get(mCurrentExecutingMethod);
+        // 未设置优先级的方法使用各自的默认优先级（默认为1），优先级高的排在前面
+        int x = getMethodPriority(mCurrentExecutingMethod);
+        int y = presenter.getMethodPriority(mCurrentExecutingMethod);
         // Higher priority sorts first. If this presenter has 5 for onResume and the other has
-        // none, y is 1 and the result 1 - 5 = -4 places this one ahead.
-        return (y != null ? y : 1 ) - x;
+        // no entry and a default of 1, y is 1 and the result 1 - 5 = -4 places this one ahead.
+        return y - x;
     }
 }
